Only uploading a custom invitation image holds its result until the calling screen is resumed. The envelope list fetch and the preview, temp and printing image fetches always call their listener the moment the network answers, even when the screen that asked is paused or already torn down. Every one of these fetches is started from a fragment. Callers should be able to pass a lifecycle owner to these four fetches and get the same hold-until-resumed, deliver-once behaviour. The existing three-argument calls must keep working exactly as they do now.

Today the class has two ways of relating a network result to a screen's lifecycle. The class comment describes fetchInvitations as cancelling its call when the owner pauses and then swallowing the cancellation failure. uploadCustomInvitationImage instead waits: in both onResponse and onFailure it registers a DefaultLifecycleObserver whose onResume removes the observer and then calls the listener. Everything else calls its listener straight from the Retrofit callback. That includes fetchEnvelopes and the three image fetches, fetchInvitationPreview, fetchInvitationTemp and fetchInvitationForPrinting.

Those four fetches feed the UI directly. They return the envelope list and the front, back and envelope image strings that fragments draw. In the program they are called from fragment methods such as onInvitationPreviewLoaded or inline lambdas that touch the fragment. If the user leaves the screen while the request is in flight, the listener still runs against a paused or destroyed fragment. The upload path already handles this case. These reads are missing the same protection.

I want an opt-in owner for those four fetches, with the upload's semantics. The listener runs once, the first time the owner is resumed. If the owner is already resumed, it runs right away. If the owner is destroyed first, it never runs. Opt-in means overloads that take a LifecycleOwner as the first parameter, matching the shape of fetchInvitations and uploadCustomInvitationImage. Existing callers pass three arguments, often lambdas, so the three-argument signatures have to stay exactly as they are. The new four-argument versions differ in arity, so a lambda in the last position cannot become ambiguous.

I am not copying the cancel-on-pause model. Cancelling throws the answer away, so a fragment that comes back from a brief pause would have to fetch again. For small reads like an image preview or an envelope page, holding the answer is the better trade. It is also what the class already does for the upload. Having one lifecycle behaviour for "show this result" calls keeps the class coherent.

The next question is where the deferral goes. One option is to thread the owner into each anonymous Callback and wrap every listener call in it. That touches the parsing blocks of four methods. The temp and printing bodies are textually identical, and the locals front and back are reassigned inside try blocks, so they are not effectively final and could not be captured by a deferred lambda without extra copies.

I am choosing the simpler route: wrap the listener instead. A listener of type InvitationPreviewListListener that, when called with (apiResponse, front, back, envelope), schedules the real listener call for the next resume is itself just a lambda. Its parameters are effectively final, so they can be captured. The same applies to EnvelopesListListener with (apiResponse, envelopeList). Each new overload then becomes a single line that calls the existing method with the wrapped listener. The parsing, the code == 1 checks, the JSONObject cast, the empty-string fallbacks and the null list on failure all stay untouched and shared.

The observer logic itself belongs in one place. The upload method currently spells it out twice, once for success and once for failure. I will pull it into a private helper, runWhenResumed, that takes the owner and a Runnable, adds the observer, and in onResume removes the observer before running the delivery. The removal comes first for the same reason the upload comment gives: later resumes must not deliver again. The upload then calls that helper from both callbacks.

For the upload, the Runnable still parses the response inside itself, so parsing still happens at resume time exactly as before. The comment about the raw response being kept until then stays true, and I shorten it to fit the lambda. The failure branch still calls ApiClient.errorResponse(t) at resume time. The upload's behaviour does not change; it just stops duplicating the observer.

Two small typed wrappers sit on top of that helper, both named deliverWhenResumed and overloaded by listener type. One is for EnvelopesListListener and one for InvitationPreviewListListener. The listener types already exist, Runnable is in java.lang, and DefaultLifecycleObserver and LifecycleOwner are already imported, so no new import is needed. The helpers are private, and no public name changes.

Here is an example. Suppose a fragment calls the preview fetch and is paused when a code 1 response arrives whose payload has front "a", back "b" and envelope "c". Under the present three-argument call, the listener runs immediately with (apiResponse, "a", "b", "c") while the fragment is paused. Under the new four-argument call with that fragment's owner, nothing runs yet. When the fragment resumes, the listener runs once with (apiResponse, "a", "b", "c"). A second pause and resume does not call it again.

A second example is a transport failure in fetchEnvelopes while the owner is being destroyed. The present call delivers (errorResponse, null) right away. The new overload registers an observer that never sees a resume, so the listener is silently dropped. That is exactly what a destroyed screen wants.

There are a few edge cases. If the owner is already resumed when the response arrives, adding the observer replays onResume at once, so delivery is effectively immediate and the overload behaves like the old call. Because the wrapper also intercepts the failure path, failures are deferred in the same one-time way, which mirrors the upload. addObserver has to run on the main thread. Retrofit on Android probably delivers callbacks there, and the upload already relies on that, so the wrapped listener is invoked from the same place. The owner must not be null for the new overloads. Callers that have no owner keep using the old signatures.

The class comment currently says two methods tie delivery to a LifecycleOwner. That becomes false, so I will reword it to say the envelope and image fetches hold their result as well when they are given an owner. Each new overload gets a short javadoc pointing back at the method it wraps and stating the resume and destroy semantics. The existing javadocs remain accurate for the three-argument methods. The interface comment about empty strings on failure still holds, because the wrapper passes values through unchanged.

A test should drive a test lifecycle owner through its states. Start it CREATED, complete a preview fetch, and check that the listener has not been called. Move it to RESUMED and check that it was called exactly once, with the parsed strings. Pause and resume again and check there is no second call. Then repeat with the owner destroyed before resuming and check that the listener is never called. The same cases should cover fetchEnvelopes, including the null list on failure. The existing await-based tests on the three-argument calls should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps the invitation and envelope endpoints of ApiClient's service, turning each asynchronous
  * Retrofit callback into one call on a small listener interface. Responses go through
  * ApiClient.parseResponse and transport failures through ApiClient.errorResponse, so every
- * listener receives an ApiResponse either way. Two methods tie delivery to a LifecycleOwner.
+ * listener receives an ApiResponse either way. Some methods tie delivery to a LifecycleOwner.
  * fetchInvitations cancels its call when the owner pauses and then does not report that failure,
- * while uploadCustomInvitationImage holds its result until the owner is resumed. The preview, temp
+ * while uploadCustomInvitationImage holds its result until the owner is resumed, as do the
+ * envelope, preview, temp and printing fetches when they are given an owner. The preview, temp
  * and printing fetches read image fields out of a JSONObject payload and fall back to empty
  * strings.
  */
@@ -57,6 +58,14 @@
         });
     }
 
+
+    /**
+     * Same as fetchEnvelopes above, but the listener is called only once the owner is resumed, and
+     * not at all if the owner is destroyed first.
+     */
+    public static void fetchEnvelopes(LifecycleOwner lifecycleOwner, int page, String eventId, EnvelopesListListener listListener) {
+        fetchEnvelopes(page, eventId, deliverWhenResumed(lifecycleOwner, listListener));
+    }
 
     /**
      * Stores the chosen envelope for an event and reports only the ApiResponse.
@@ -149,34 +158,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // deliver the result when the owner is resumed
-                lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onResume(owner);
-                        // Removing the observer before delivering means the result is delivered
-                        // once, not again on each later resume; if the owner is already resumed
-                        // when the observer is added, the lifecycle replays onResume at once and
-                        // delivery is immediate.
-                        owner.getLifecycle().removeObserver(this);
-                        // Parsing waits until resume, so the observer keeps the raw response until
-                        // then.
-                        ApiResponse apiResponse = ApiClient.parseResponse(response);
-                        listenerGeneral.onLoaded(apiResponse);
-                    }
+                runWhenResumed(lifecycleOwner, () -> {
+                    // Parsing waits until resume, so the raw response is kept until then.
+                    ApiResponse apiResponse = ApiClient.parseResponse(response);
+                    listenerGeneral.onLoaded(apiResponse);
                 });
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Failures get the same deferred, one-time delivery as successful responses.
-                lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onResume(owner);
-                        owner.getLifecycle().removeObserver(this);
-                        ApiResponse apiResponse = ApiClient.errorResponse(t);
-                        listenerGeneral.onLoaded(apiResponse);
-                    }
+                runWhenResumed(lifecycleOwner, () -> {
+                    ApiResponse apiResponse = ApiClient.errorResponse(t);
+                    listenerGeneral.onLoaded(apiResponse);
                 });
             }
         });
@@ -268,6 +262,14 @@
 
 
     /**
+     * Same as fetchInvitationPreview above, but the listener is called only once the owner is
+     * resumed, and not at all if the owner is destroyed first.
+     */
+    public static void fetchInvitationPreview(LifecycleOwner lifecycleOwner, String eventId, String invitationId, InvitationPreviewListListener listListener) {
+        fetchInvitationPreview(eventId, invitationId, deliverWhenResumed(lifecycleOwner, listListener));
+    }
+
+    /**
      * Same as fetchInvitationPreview but reads only front and back; the envelope argument is
      * always the empty string.
      */
@@ -302,6 +304,14 @@
 
 
     /**
+     * Same as fetchInvitationTemp above, but the listener is called only once the owner is
+     * resumed, and not at all if the owner is destroyed first.
+     */
+    public static void fetchInvitationTemp(LifecycleOwner lifecycleOwner, String eventId, String invitationId, InvitationPreviewListListener listListener) {
+        fetchInvitationTemp(eventId, invitationId, deliverWhenResumed(lifecycleOwner, listListener));
+    }
+
+    /**
      * Reads front and back from the printing endpoint with the same fallbacks as
      * fetchInvitationTemp.
      */
@@ -335,6 +345,42 @@
     }
 
 
+    /**
+     * Same as fetchInvitationForPrinting above, but the listener is called only once the owner is
+     * resumed, and not at all if the owner is destroyed first.
+     */
+    public static void fetchInvitationForPrinting(LifecycleOwner lifecycleOwner, String eventId, String invitationId, InvitationPreviewListListener listListener) {
+        fetchInvitationForPrinting(eventId, invitationId, deliverWhenResumed(lifecycleOwner, listListener));
+    }
+
+
+    /**
+     * Runs delivery the first time the owner is resumed. Removing the observer before delivering
+     * means it runs once, not again on each later resume; if the owner is already resumed when the
+     * observer is added, the lifecycle replays onResume at once and delivery is immediate. If the
+     * owner is destroyed first, delivery never runs.
+     */
+    private static void runWhenResumed(LifecycleOwner lifecycleOwner, Runnable delivery) {
+        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onResume(owner);
+                owner.getLifecycle().removeObserver(this);
+                delivery.run();
+            }
+        });
+    }
+
+    // Wrap a listener so that each result, success or failure, waits for runWhenResumed.
+    private static EnvelopesListListener deliverWhenResumed(LifecycleOwner lifecycleOwner, EnvelopesListListener listListener) {
+        return (apiResponse, envelopeList) -> runWhenResumed(lifecycleOwner, () -> listListener.onLoaded(apiResponse, envelopeList));
+    }
+
+    private static InvitationPreviewListListener deliverWhenResumed(LifecycleOwner lifecycleOwner, InvitationPreviewListListener listListener) {
+        return (apiResponse, front, back, envelope) -> runWhenResumed(lifecycleOwner, () -> listListener.onLoaded(apiResponse, front, back, envelope));
+    }
+
+
     //Interfaces
     public interface InvitationListListener {
         /**
